The schedule lines on project contracts, contractor contracts and contracting purchase requests can be ticked all at once, which feeds the receipt voucher for selected payments. There is no bulk way back. A user who ticks everything and then wants only a few instalments, or all but a few, has to untick rows by hand, and a row left ticked by mistake ends up in a voucher. Please offer an action that unticks every schedule line and one that swaps ticked and unticked lines. Ticking all lines and generating vouchers must behave as they do today.

The bulk action that exists, selectAllInstallmentLines, walks the bound schedule lines and calls setSelected(true) on each one. The value is fixed inside the loop, so the action can only move a grid in one direction. The voucher action for selected payments then keeps every row whose flag is true and passes the result on, which means the ticks decide directly what the voucher covers. With a long schedule, correcting an over-wide selection is row by row work, and a missed row is a payment in the voucher that nobody meant to include.

Two operations cover the gap. Clearing gives a clean start before picking a few rows. Inverting serves the "everything except these" case: tick the exceptions, then swap. I give each its own action, clearInstallmentLinesSelection and invertInstallmentLinesSelection, because the existing actions are bound by id with a fixed list of context fields, and both new ones need only scheduleLines, just as the present one does. Turning selectAllInstallmentLines into a toggle would be smaller, but it would change what an existing button does, and a toggle on a partly ticked grid has no obvious meaning.

The three actions differ only in the flag each line should get. Copying the loop and the conversion to a flat list twice more would leave three places that must agree on how the grid is sent back. So I move that body into a private updateSelection that takes the lines and a Predicate, and each action supplies its rule: always true, always false, or the opposite of the current state. The predicate is evaluated for a line just before that same line is written, so inversion reads the old value and no line influences another. This needs one import, java.util.function.Predicate.

Inversion has one subtle point, which is what counts as ticked. The voucher filter decides it with ObjectChecker.isTrue(l.fetchSelected()), and a flag that was never set probably arrives as null and is treated as not selected. If inversion used a different reading, a row could be skipped by the voucher and still fail to become ticked by the swap. I therefore put that check in a small isSelected method and use it in both the filter and the inversion. The filter's outcome is the same, since the expression it evaluates is the same.

Take a schedule of three lines with flags true, false and unset. Under the present lines the only bulk result available is true, true, true, and the voucher action would then keep all three. With the new actions, clearing gives false, false, false, so the filter yields an empty list, which the voucher action already passes to its helper as it is. Inverting the same starting point gives false, true, true, so the filter keeps the second and third lines. Selecting all still gives true, true, true.

Inverting twice restores which rows are ticked, although an unset flag comes back as an explicit false; for the voucher filter the two are equivalent. An empty schedule goes through the loop without touching anything and is still converted under the scheduleLines key. The flags are still written in place on the bound lines, so the list that gets converted carries the new state. The class comment speaks of a single third action that ticks every line, so it has to describe all three selection actions. The forms probably also need buttons pointing at the two new ids, which still has to be checked.

A test should start from a mixed grid that includes an unset flag and pin the flags after each of the three actions, with the unset line becoming ticked on inversion. It should also check that a voucher request following an inversion receives exactly the lines that were not ticked before, in their original order, and that selecting all still ticks every line.

@@ -2,8 +2,9 @@
  * Provides actions shared by project contracts, contractor contracts and contracting purchase
  * requests, working on the document's payment schedule lines. Two actions build receipt vouchers
  * by passing the document's id, code, customer and currency to voucher helpers from other modules:
- * one for the whole document and one for the selected schedule lines only. A third action ticks
- * every schedule line, which sets up the second one.
+ * one for the whole document and one for the selected schedule lines only. Three more actions set
+ * up the second one: they tick every schedule line, untick every schedule line, or swap the
+ * ticked and the unticked lines.
  */
 package com.alrito.contracting.postactions;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @ActionsClass(entityTypes = { "ProjectContract", "ContractorContract", "ContractingPurchaseRequest" })
@@ -42,7 +44,7 @@
 			List<? extends DTOAbsContrPaymentScheduleLine> lines) {
 		// Only rows whose selected flag is true are kept. If nothing is ticked, an empty list is
 		// passed on to the helper as it is.
-		lines = lines.stream().filter(l -> ObjectChecker.isTrue(l.fetchSelected())).collect(Collectors.toList());
+		lines = lines.stream().filter(l -> isSelected(l)).collect(Collectors.toList());
 		// The customer reference is passed in two argument positions of the shared helper.
 		return SalesOrderInvoicePostActions.createRVVoucherForSelectedLines(actionContext, id, code, customer, currency,
 				BigDecimal.ONE, customer, lines);
@@ -51,10 +53,32 @@
 	@GUIAction(id = "selectAllInstallmentLines", contextFields = { "scheduleLines" })
 	public GUIActionResult selectAllInstallmentLines(ActionContext actionContext,
 			List<? extends DTOAbsContrPaymentScheduleLine> lines) {
+		return updateSelection(lines, l -> true);
+	}
+
+	@GUIAction(id = "clearInstallmentLinesSelection", contextFields = { "scheduleLines" })
+	public GUIActionResult clearInstallmentLinesSelection(ActionContext actionContext,
+			List<? extends DTOAbsContrPaymentScheduleLine> lines) {
+		return updateSelection(lines, l -> false);
+	}
+
+	@GUIAction(id = "invertInstallmentLinesSelection", contextFields = { "scheduleLines" })
+	public GUIActionResult invertInstallmentLinesSelection(ActionContext actionContext,
+			List<? extends DTOAbsContrPaymentScheduleLine> lines) {
+		// Uses the same check as the voucher action, so exactly the lines it would skip get ticked.
+		return updateSelection(lines, l -> !isSelected(l));
+	}
+
+	private boolean isSelected(DTOAbsContrPaymentScheduleLine line) {
+		return ObjectChecker.isTrue(line.fetchSelected());
+	}
+
+	private GUIActionResult updateSelection(List<? extends DTOAbsContrPaymentScheduleLine> lines,
+			Predicate<DTOAbsContrPaymentScheduleLine> selection) {
 		GUIActionResult result = new GUIActionResult();
-		// Each bound line is marked selected in place, so the list itself carries the new state.
-		for (int i = 0; i < lines.size(); i++) {
-			lines.get(i).setSelected(true);
+		// Each bound line gets its new flag in place, so the list itself carries the new state.
+		for (DTOAbsContrPaymentScheduleLine line : lines) {
+			line.setSelected(selection.test(line));
 		}
 		// The lines are converted back into a flat list keyed by "scheduleLines". Only that grid's
 		// value is updated on the form, and the form is not refreshed.
